In the month's absence list, a day whose records are null or empty still gets its own date header, which expands to nothing. Such days should not appear. Only days with at least one absence should be listed, so the list does not show empty headers.

Today every bean in notChecksBeans is a group. getGroupCount returns the raw list size and getGroup indexes the raw list. getChildrenCount turns null records into zero children, so a day without records still shows its curDate header and expands to nothing. A day whose records list is an empty non-null list behaves the same way. For a list of absences, such a header says nothing and looks like missing data. The existing comment on getChildrenCount describes this as deliberate, but from a user's view it is the weak spot.

Callers fill the list directly through getNotChecksBeans. The activity adds the server's monthNotChecks to it and then walks getGroupCount, probably to expand every group. So I cannot filter when data arrives. The filtering has to happen where the adapter reports its groups. I will add a private helper that collects the beans with non-null, non-empty records, in list order. Then getGroupCount, getGroup, getChildrenCount and getChild all go through it, so every group position refers to the same filtered view. getGroupView already calls getGroup, and getChildView calls getChild, so both follow along without changes. I keep the public list and its meaning as they are, so addAll and clear in callers still work. The helper rebuilds the list on each call. A month has at most a few dozen days, so that cost is negligible, and it avoids a cached copy going stale when callers change the list and notify.

Once every shown group has records, getChildrenCount no longer needs its null check. It can read getGroup(groupPosition).getRecords().size() directly, and its comment about empty groups still showing goes away. Take a list with day A (two records), day B (records null) and day C (one record). Today getGroupCount is 3, position 1 is B with 0 children, and position 2 is C. With the change getGroupCount is 2 and position 1 is C with 1 child. If every day is empty, the count becomes 0 instead of a column of bare dates. A test should check both of these cases, and that getChild(1, 0) in the first case returns C's record.

@@ -42,25 +42,22 @@
 
     @Override
     public int getGroupCount() {
-        return notChecksBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A day whose records are null has zero children instead of throwing, so its group still
-        // shows and expands to nothing.
-        List<MonthNotChecksBean.RecordsBean> records = notChecksBeans.get(groupPosition).getRecords();
-        return records == null ? 0 : records.size();
+        return getGroup(groupPosition).getRecords().size();
     }
 
     @Override
     public MonthNotChecksBean getGroup(int groupPosition) {
-        return notChecksBeans.get(groupPosition);
+        return getShownBeans().get(groupPosition);
     }
 
     @Override
     public MonthNotChecksBean.RecordsBean getChild(int groupPosition, int childPosition) {
-        return notChecksBeans.get(groupPosition).getRecords().get(childPosition);
+        return getGroup(groupPosition).getRecords().get(childPosition);
     }
 
     @Override
@@ -102,4 +99,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The days that have at least one record, in list order; these are the groups shown, so a day
+     * whose records are null or empty gets no header of its own.
+     */
+    private List<MonthNotChecksBean> getShownBeans() {
+        List<MonthNotChecksBean> shownBeans = new ArrayList<>();
+        for (MonthNotChecksBean bean : notChecksBeans) {
+            List<MonthNotChecksBean.RecordsBean> records = bean.getRecords();
+            if (records != null && !records.isEmpty()) {
+                shownBeans.add(bean);
+            }
+        }
+        return shownBeans;
+    }
 }
